When a session expires, the server marks every reply that uses the dead token with a re-login code in the hkey header. If a screen fires several requests at once, each rejected reply shows its own "请重新登录" toast and may start the login screen again. The only guard is a check of the top activity, and that check can pass for several replies before the login screen exists. A user should get one prompt and one login screen per expired token. A fresh token rejected later, or the same token rejected again after a short pause, should still prompt.

Today every 200 reply is examined on its own. The hkey header is parsed into a CommonBean, and the code is tested with five chained equality checks against 1001 through 1005. On a match, a toast is posted through the current activity. Then, unless ActivityManager.current() is already a LoginActivity, the login screen is started from the application context with NEW_TASK and SINGLE_TOP. Nothing links one rejected reply to the next. OkHttp runs interceptors on whichever thread executes the call, so parallel calls reach this block at the same time. The top-activity check is the only shared state they consult.

That check is weak as a guard. startActivity is asynchronous. Between the first launch and the moment LoginActivity actually becomes current, any other rejected reply still sees the old activity on top and starts another launch. The toast has no guard at all. Three calls failing together give three toasts queued one after another, and up to three launches. SINGLE_TOP only collapses a launch once the activity is already on top, so it does not cover this gap either.

What the requests have in common is the token they carried. The token is read from SharePrefUtil at the top of intercept and sent as "" + token. Every reply rejecting the same session carries the same value. So I key the de-duplication on that token. I also add a time limit, because keying on the token alone would be wrong. If the user backs out of the login screen and keeps using the app, the old token is still stored. Later requests would then be rejected in silence forever. I therefore treat a rejection as a duplicate only if it names the same token as the last handled one and arrives within a short window. I set that window to 3000 ms, held in a constant. A different token, for example one issued by a fresh login and later revoked, is always handled right away.

The state has to be static. The interceptor is built once in MyApplication through addInterceptor(new StringCallBackInter(this)), but nothing in the class stops a second instance, and the duplicates come from different threads anyway. I keep the last rejected token and the time of the last handled rejection in two static fields, guarded by a static lock object. One method reads both inside a synchronized block, decides, and records the new values. That way exactly one of several concurrent callers wins. A pair of volatile fields would not be enough, because the compare and the update must happen as one step. Otherwise two threads could both see "not yet handled" and both prompt.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It only moves forward and is not affected by the user changing the device time. That matters because the result is compared against a window. It needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

While touching the condition, I replace the five getCode() comparisons with a small static helper that checks the inclusive range 1001 to 1005. For an int code this is exactly the same set of values. The new check is chained after it with &&, so the claim is only attempted for real re-login codes. A malformed hkey still leaves baseBean null and short-circuits before either helper runs, as it does now. I pass "" + token to the claim so the key is the exact header value sent. A null preference then becomes the string "null" on both sides, and de-duplication still works for it.

The body of the re-login block stays as it is. The toast is still posted via runOnUiThread when there is a current activity. The LoginActivity check and the NEW_TASK | SINGLE_TOP launch are unchanged. I update the comment there, because it currently credits SINGLE_TOP with stopping parallel failures from stacking launches. After this change the claim does that job, and SINGLE_TOP is only a fallback for launches that are not caught by it. The header comment of the file also gets a sentence explaining that duplicates are dropped.

An example with the present code: three requests carry token "abc", and all three replies have hkey {"code":1002}. Each passes the condition, each posts a toast, and each may call startActivity before LoginActivity is created. The result is three toasts and up to three launches. With the new code, the first reply's claim stores "abc" and the current time and returns true. The other two arrive well within 3000 ms with the same "abc", so their claim returns false. The user sees one toast and one launch, and all three responses are still returned unchanged to their callers.

A second example: the user logs in and receives "xyz", and that token is rejected with 1001 one second later. The stored token is "abc", which is not equal to "xyz", so the rejection is handled immediately. If instead "abc" is rejected again after four seconds, the window has elapsed and the user is prompted once more. Codes outside the range, such as 1000 or 1006, behave as they do today, and so do non-200 replies. Nothing in the request or response changes.

A test should pin down the claim logic on its own. Several threads claiming the same token at once must yield exactly one true. A different token must succeed at once. The same token must succeed again once the window has passed. The range helper should accept 1001 and 1005 and reject 1000 and 1006. A check through the interceptor should confirm that a malformed hkey triggers nothing and that the response is always passed through untouched.

@@ -2,14 +2,17 @@
  * Adds the stored login token to every outgoing request and watches successful replies for a
  * forced re-login. On a 200 reply, the hkey response header is parsed as JSON. If its code is 1001
  * to 1005, a toast is posted to the current activity and the login screen is started from the
- * application context. The response itself is always returned unchanged, so callers still get the
- * body whatever hkey says.
+ * application context. Further rejections of the same token within a short window are treated as
+ * duplicates and prompt nothing, so parallel failing requests give one toast and one login screen.
+ * The response itself is always returned unchanged, so callers still get the body whatever hkey
+ * says.
  */
 package com.raldeza.haolei.driver.utils.net;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,6 +36,27 @@
      * Used to read the token from shared preferences and to build the toast.
      */
     private Context context;
+
+    /**
+     * Rejections of the same token within this many milliseconds of the last handled one are
+     * treated as duplicates and neither show the toast nor open the login screen again.
+     */
+    private static final long RELOGIN_WINDOW_MS = 3000;
+
+    /**
+     * Guards the two fields below, which are shared by every instance and every calling thread.
+     */
+    private static final Object RELOGIN_LOCK = new Object();
+
+    /**
+     * Token sent by the last request whose rejection was handled, or null before the first one.
+     */
+    private static String lastRejectedToken;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last handled rejection.
+     */
+    private static long lastReloginAt;
 
     public StringCallBackInter(Context context) {
         this.context = context;
@@ -60,7 +84,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (baseBean != null && (baseBean.getCode() == 1001 || baseBean.getCode() == 1002 || baseBean.getCode() == 1003 || baseBean.getCode() == 1004 || baseBean.getCode() == 1005)) {
+                if (baseBean != null && isReloginCode(baseBean.getCode())
+                        && claimRelogin("" + token)) {
                     // The interceptor runs on whichever thread executes the call, so the toast is
                     // posted to the UI thread. With no current activity the toast is skipped, but
                     // the login screen still opens.
@@ -74,8 +99,9 @@
                         });
                     }
 
-                    // Skips opening the login screen when it is already on top; SINGLE_TOP also
-                    // keeps parallel failing requests from stacking several before it is created.
+                    // Skips opening the login screen when it is already on top. Parallel failing
+                    // requests are already collapsed by claimRelogin; SINGLE_TOP is a fallback for
+                    // launches outside its window.
                     if(!(ActivityManager.current() instanceof LoginActivity)) {
                         Intent intentU = new Intent(MyApplication.getApplication(), LoginActivity.class);
                         // NEW_TASK is needed because the activity is started from the application
@@ -90,5 +116,30 @@
         return response;
     }
 
+    /**
+     * Whether an hkey code asks for a forced re-login.
+     */
+    private static boolean isReloginCode(int code) {
+        return code >= 1001 && code <= 1005;
+    }
+
+    /**
+     * Records a rejection of the given token and returns true if it should be acted on. Returns
+     * false when the same token was already handled less than RELOGIN_WINDOW_MS ago, so only one
+     * of several concurrent rejections prompts the user.
+     */
+    private static boolean claimRelogin(String token) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RELOGIN_LOCK) {
+            if (lastRejectedToken != null && lastRejectedToken.equals(token)
+                    && now - lastReloginAt < RELOGIN_WINDOW_MS) {
+                return false;
+            }
+            lastRejectedToken = token;
+            lastReloginAt = now;
+            return true;
+        }
+    }
+
 
 }
